When the user accepts an update on the start screen, the package downloads with no sign that anything is happening. A connection that ends early still reports the apk path as if the package were complete. A failed download leaves a broken apk under the final name, and an error halfway through leaves the streams open. Pressing download again while one is running starts a second copy into the same file. The download should show its progress and report a short package as a failure. Only a complete package should ever carry the apk name, and one download should run at a time.

Today downloadUpdate opens the update URL with openStream and writes straight into the final file, update-<version>.apk under the external files folder. The loop copies 8192-byte chunks until read stops returning a positive count, then closes both streams and sets the shown text to the file's path. On an IOException the shown text becomes splash_download_failed with the exception's message. Either text then reaches the StringCallback through a Handler bound to the caller's thread. Callers reach this from the update dialog's confirm listeners, and in the forced case that listener is a retry: the user has no other way forward than downloading.

The first weakness is that nothing checks completeness. If the server announces 5,000,000 bytes but the stream closes cleanly after 3,000,000, read returns -1 and the loop ends normally. The present code then shows the path of a 3,000,000-byte update-2.1.apk, which the user would take as a finished download and try to install. The new code reads the length the server sends from a URLConnection and compares it with the bytes actually copied. In that case done is 3,000,000 and length is 5,000,000, so the copy throws an IOException with the message "got 3000000 of 5000000 bytes". The user then sees splash_download_failed with that message instead of a path.

The second weakness is where the bytes go. Writing into the final name means that any failure, whether a reset connection or a full disk, leaves a truncated file that looks exactly like a package. I want the bytes to land in a sibling file, the target path plus ".part". Only after the copy succeeds does renameTo give it the apk name. If the rename fails, that is an IOException too, with its own short message. The catch deletes the part file, so a failed attempt leaves nothing behind. On the device's file system a rename over an existing file replaces it, so an earlier apk of the same version does not need a separate delete step.

The third weakness is the streams themselves. In the current body, an exception from read or write skips both close calls, so the connection and the file descriptor stay open until they are collected. Moving the copy into its own method with nested try/finally blocks closes the input and output in every outcome. The copy method also gets a name for what it does: fetch one URL into one file and report progress on the way.

Progress is the visible part. There is no view for it in this layout that I can rely on, and the toast callback is the wrong shape for a value that changes a hundred times. A ProgressDialog in horizontal style with a maximum of 100 is the plain platform answer. It is titled with the existing splash_download string, so no new resources are needed. It is not cancelable, like the update dialog, because there is no way to stop the background thread midway and a cancelled dialog would only hide a download that keeps writing. It starts indeterminate. When the server sends a positive length, the copy posts 0 straight away, and that switches the dialog to a determinate bar.

The copy must not flood the handler with posts. It therefore posts only when the whole percentage rises past the last one shown. For a 5,000,000-byte package, done*100/length stays 0 until done reaches 50,000, which happens on the seventh 8192-byte chunk (57,344 bytes), and that chunk posts 1. The whole download sends on the order of a hundred posts rather than about 610 chunk-sized ones. When getContentLength gives -1, for example when the server sends no length, there is nothing to compare with. The dialog then stays indeterminate and the length check is skipped, so such downloads behave as before apart from the part file and the closing.

Every progress runnable reads the dialog through the field and checks it for null before touching it. The final runnable dismisses the dialog and clears the field before calling callback.onResult, so the toast appears over the start screen rather than under a dialog. I keep the dialog in a field, not a local, for two reasons. onDestroy needs it to avoid a leaked window if the activity goes away mid-download. The field also answers whether a download is running.

That leads to the guard at the top of downloadUpdate. If progressDialog is not null, a download is in progress and the call returns without doing anything. Without this, two threads would write the same part file at once and the second rename would race the first. The field returns to null when the final post runs, so a retry after a failure still works, which is what the forced update needs. The guard lives on the UI thread like every other access to the field, so no synchronisation is needed.

I considered putting progress through the existing StringCallback by sending it percentage strings. The callback is constructed here as a SplashToastCallback, though, and it probably shows each string as a toast, so that would stack dozens of toasts. Its single onResult is also the place where the final path or failure arrives, and mixing progress into it would blur the two. I also considered skipping the download when the apk already exists. Files written by the current code may be truncated, however, and nothing on disk tells a whole one from a broken one, so reuse would bring back the very problem this fixes.

The order of other results stays as it is. The shown text is still file.getPath() on success and the formatted splash_download_failed text on failure. It still reaches the callback on the handler's thread, and the name pattern update-<version>.apk is unchanged. What a caller newly notices is the progress dialog, the length failure, the guard that ignores a second call while one runs, and the fact that no partial apk appears. Both callers pass a ResultJson and call downloadUpdate exactly as before. The method stays public with the same signature, so nothing outside changes.

A few comments have to follow the code. The header comment describes downloadUpdate as a plain copy on a background thread, so it now names the part file, the dialog and the length check. The javadoc on downloadUpdate gains the same facts plus the single-download rule. The chunk comment moves with the loop into the copy method, where it is still true. The note about the Handler being bound to the calling thread stays, because the progress posts rely on exactly that.

There is one edge case in the percentage itself. If a server sends more bytes than it announced, done*100/length can pass 100 before the loop ends. The bar simply stays full, and the final comparison then fails because done differs from length. That is the right result, since the package is not what was announced. A length of 0 is treated like an unknown one by the length > 0 tests, so an empty body is not flagged by the check. It would still produce a zero-byte apk, as it does today.

A test around the start flow should pin down several things. A stream that ends before the announced length must give the failure text and leave neither the apk nor the part file. A complete stream must give the path and leave only the apk. A second downloadUpdate while the first runs must not start another thread. After onDestroy, the final post must not touch a dismissed dialog.

@@ -3,10 +3,13 @@
  * update dialog only when one is needed; otherwise, or when init fails, continueStart signs in
  * with the stored credentials. A successful signin saves the login and finishes with autoLogin
  * true; a failed signin or missing credentials finish with false. downloadUpdate copies the
- * package on a background thread and hands its outcome back through a Handler.
+ * package on a background thread into a ".part" file while a dialog shows its progress, checks
+ * the copied length against the announced one, gives the file its apk name only when complete,
+ * and hands its outcome back through a Handler.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +33,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The start screen: asks the backend (init) whether a newer version is out and offers it, then signs
  * the stored account in by itself; hands back "autoLogin" to the shell.
  */
 public class SplashActivity extends BaseActivtiy {
+
+	/** Shows the running download's progress; null while no download runs. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 		// The start screen has no back button.
 		actionBar.getLeftButton().setVisibility(View.GONE);
 		netPost("init", PackagePostData.init(), null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,32 +139,39 @@
 
 	/**
 	 * Downloads the new version's package into the app's files; the path (or the failure) is shown.
-	 * Installing it is the device's part.
+	 * Installing it is the device's part. The bytes first go to a ".part" file next to the target,
+	 * which takes the apk name only once all announced bytes have arrived; a failed download leaves
+	 * no file behind. A progress dialog stays up meanwhile, and a call while a download runs does
+	 * nothing.
 	 */
 	public void downloadUpdate(ResultJson result) {
+		if (progressDialog != null) {
+			// A download is already running; a second one would write the same files.
+			return;
+		}
 		final String url = result.detail.optString("updateUrl");
 		// For example, version "2.1" gives update-2.1.apk in the app's external files folder.
 		final File file = new File(getExternalFilesDir(null), "update-" + result.detail.optString("version") + ".apk");
+		// The bytes go to update-2.1.apk.part first, so a broken download never looks like a package.
+		final File part = new File(file.getPath() + ".part");
 		final StringCallback callback = new SplashToastCallback(this);
 		// The Handler is bound to the calling thread's looper, so the callback runs on the thread
 		// that called downloadUpdate.
 		final Handler handler = new Handler();
+		showProgress();
 		new Thread("update") {
 			@Override
 			public void run() {
 				String shown;
 				try {
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					// Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-					// stream.
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					copy(url, part, handler);
+					// Replaces an older package of the same name.
+					if (!part.renameTo(file))
+						throw new IOException("cannot rename " + part.getPath());
 					shown = file.getPath();
 				} catch (IOException e) {
+					// Whatever arrived is incomplete; it is not kept.
+					part.delete();
 					// On failure the shown text is the formatted message with the exception's
 					// message in it.
 					shown = getString(R.string.splash_download_failed, e.getMessage());
@@ -160,11 +181,81 @@
 				// handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
+						hideProgress();
 						callback.onResult(path);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the package at url into target and reports the percentage through handler. Fails when
+	 * the stream ends before the length the server announced; an unknown length is not checked and
+	 * leaves the dialog without a percentage.
+	 */
+	private void copy(String url, File target, Handler handler) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			// getContentLength gives -1 when the server sends no length.
+			final int length = connection.getContentLength();
+			if (length > 0)
+				postProgress(handler, 0);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int shownPercent = 0;
+				// Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
+				// stream.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// One post per whole percent, not one per chunk.
+					if (length > 0 && done * 100 / length > shownPercent) {
+						shownPercent = (int) (done * 100 / length);
+						postProgress(handler, shownPercent);
+					}
+				}
+				if (length > 0 && done != length)
+					throw new IOException("got " + done + " of " + length + " bytes");
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Moves the dialog to percent on the handler's thread; the dialog may be gone by then. */
+	private void postProgress(Handler handler, final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/** Puts up a dialog that cannot be cancelled; it stays indeterminate until a length is known. */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.splash_download);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void finishWithLogin(boolean autoLogin) {
